The list checks used to decide which actions apply to selected messages each repeat the same loop. Three of them mean "the list is not empty and every message meets a condition": text type, sent or pending status, and marked and flagged. Two others mean "at least one message meets a condition": media type and unsupported type. Each copy tracks emptiness by hand. I want each check written once in terms of its condition, so that new checks stay consistent. Every result must stay exactly as it is today, including for an empty list.

Today `allOfSameType`, `allSentOrPending` and `allFlagged` are three versions of one loop. Each starts with a `hasMessage` flag set to false. Each walks the list and returns false on the first message that fails its condition. Otherwise the flag becomes true, and the loop ends by returning the flag. So the shared meaning is "non-empty and every message matches", but the flag hides it. `allOfSameType` sets the flag after the test, while the other two set it in an if/else branch. The behaviour is the same, but the two shapes make a reader stop and check it each time.

`containsMediaType` and `hasUnsupportedType` are the same loop twice for "any message matches". Each returns true on the first hit and false at the end. Only the condition differs: `isMediaType` in one, `!isSupportedType` in the other.

I want to state each shape once and have each public method give only its condition. I will add two private helpers. One returns false for an empty list and otherwise requires every message to match. The other returns true on the first match and false otherwise. Both take a small private interface with a single method that tests a `Message`. Each public method then becomes a call to a helper with an anonymous implementation of that interface.

I am choosing anonymous classes over lambdas on purpose. The file uses the old support library, and nothing in it shows that Java 8 language features are available to the build. An anonymous class compiles either way and looks like the rest of the code. The interface stays private, because callers only use the public boolean methods and need no new type.

The all-helper checks `isEmpty()` up front and does not carry a flag through the loop. For a `List` this gives the same answer as the flag: an empty list never enters the loop, and a non-empty list that passes every test sets the flag on its first element. The evaluation order stays the same. `allFlagged` still evaluates `isMarked()` before `isFlagged()` with short-circuiting. `allSentOrPending` still compares `getStatus()` with 2 and then 0. A failing message still stops the walk at the same point, so no extra getters run on later messages.

I am not moving `allWithinEditWindow` onto the all-helper. It returns true for an empty list, which is the opposite of the other three, and its comment says so. Folding it in would need a second helper or a flag to allow an empty list, which is more machinery than it saves. It also parses the timestamp before the condition, and that `Long.parseLong` may throw. I prefer to leave that in plain sight. `isSentOnlyNoMedia` and `isSingleSentMessage` already compose the others and need no change. `isSentOnlyNoMedia` relies on `allSentOrPending` returning false for an empty list, and it still does.

Comments need care. The javadoc on `allOfSameType` about "text type, not sameness" stays true and remains on the method. The remark in `allSentOrPending` about statuses 2 and 0 and the empty list moves into the anonymous condition. The empty-list part now describes the helper's behaviour, but it is still accurate. The remark in `allFlagged` that a message counts only if both marked and flagged stays next to its condition.

Here are two examples that must behave the same before and after. A list holding one text message with status 2 gives true for `allOfSameType` and true for `allSentOrPending`. So `isSingleSentMessage` stays true, and the adapter keeps offering the single-message action. An empty selection gives false from all three all-checks today, because `hasMessage` is never set. After the change the `isEmpty()` check returns false before any condition runs. The any-checks give false for an empty list in both versions. A list of one marked and flagged message and one unmarked message stops at the second element with false, as it does now.

The chat adapter calls `hasUnsupportedType`, `allFlagged`, `isSentOnlyNoMedia` and `isSingleSentMessage` on the selected messages. None of their signatures change, so those calls compile and return what they did. The selection passed in is probably a plain list, but it may be a Realm-backed one. Either way `isEmpty()` and iteration are part of the `List` contract, so the helper makes no new demand on it.

A unit test should pin the edge cases that the refactor could quietly break. It should check that an empty list gives false from `allOfSameType`, `allSentOrPending`, `allFlagged`, `containsMediaType` and `hasUnsupportedType`, and true from `allWithinEditWindow`. For mixed lists, it should check that one failing message anywhere makes each all-check false, and that one matching message anywhere makes each any-check true. A case with a message of status 1 among status-2 messages guards the 2-or-0 condition.

@@ -96,10 +96,12 @@
     }
 
     public static boolean containsMediaType(List<Message> messages) {
-        for (Message message : messages) {
-            if (MessageTypeUtils.isMediaType(message.getType())) return true;
-        }
-        return false;
+        return anyMatch(messages, new MessageCondition() {
+            @Override
+            public boolean matches(Message message) {
+                return MessageTypeUtils.isMediaType(message.getType());
+            }
+        });
     }
 
     /**
@@ -107,39 +109,33 @@
      * an empty list gives false.
      */
     public static boolean allOfSameType(List<Message> messages) {
-        boolean hasMessage = false;
-        for (Message message : messages) {
-            if (!MessageTypeUtils.isTextType(message.getType())) return false;
-            hasMessage = true;
-        }
-        return hasMessage;
+        return allMatchNonEmpty(messages, new MessageCondition() {
+            @Override
+            public boolean matches(Message message) {
+                return MessageTypeUtils.isTextType(message.getType());
+            }
+        });
     }
 
     public static boolean allSentOrPending(List<Message> messages) {
-        boolean hasMessage = false;
-        for (Message message : messages) {
-            // Statuses 2 and 0 are accepted; any other status stops with false, and an empty list
-            // gives false.
-            if (message.getStatus() == 2 || message.getStatus() == 0) {
-                hasMessage = true;
-            } else {
-                return false;
+        return allMatchNonEmpty(messages, new MessageCondition() {
+            @Override
+            public boolean matches(Message message) {
+                // Statuses 2 and 0 are accepted; any other status stops with false, and an empty
+                // list gives false.
+                return message.getStatus() == 2 || message.getStatus() == 0;
             }
-        }
-        return hasMessage;
+        });
     }
 
     public static boolean allFlagged(List<Message> messages) {
-        boolean hasMessage = false;
-        for (Message message : messages) {
-            // A message counts only if it is both marked and flagged.
-            if (message.isMarked() && message.isFlagged()) {
-                hasMessage = true;
-            } else {
-                return false;
+        return allMatchNonEmpty(messages, new MessageCondition() {
+            @Override
+            public boolean matches(Message message) {
+                // A message counts only if it is both marked and flagged.
+                return message.isMarked() && message.isFlagged();
             }
-        }
-        return hasMessage;
+        });
     }
 
     public static boolean isSentOnlyNoMedia(List<Message> messages) {
@@ -153,8 +149,36 @@
     }
 
     public static boolean hasUnsupportedType(List<Message> messages) {
+        return anyMatch(messages, new MessageCondition() {
+            @Override
+            public boolean matches(Message message) {
+                return !MessageTypeUtils.isSupportedType(message.getType());
+            }
+        });
+    }
+
+    private interface MessageCondition {
+        boolean matches(Message message);
+    }
+
+    /**
+     * True only for a non-empty list in which every message matches; stops at the first message
+     * that does not.
+     */
+    private static boolean allMatchNonEmpty(List<Message> messages, MessageCondition condition) {
+        if (messages.isEmpty()) return false;
         for (Message message : messages) {
-            if (!MessageTypeUtils.isSupportedType(message.getType())) return true;
+            if (!condition.matches(message)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one message matches; an empty list gives false.
+     */
+    private static boolean anyMatch(List<Message> messages, MessageCondition condition) {
+        for (Message message : messages) {
+            if (condition.matches(message)) return true;
         }
         return false;
     }
